The call form of a formatter step (`[f(a, b)]` or `[item.f(a, b)]`) works in a roundabout way. It evaluates every parameter into one array, takes the first value out as the input, and then copies the rest into a fresh array to pass to the function. The guard around that copy and the extra import exist only for this shuffle.

The input and the function's own parameters should be evaluated directly, each for its own role. Results, error messages and the order in which expressions are evaluated must stay the same. This should make the step easier to follow and to change.

A formatter step has two ways of being used. In `format`, the value arrives from outside: the previous step or an item's attribute. All parameters are then evaluated and handed to the named function. In `formatColumn`, the call form, the first parameter is the input itself and only the remaining parameters belong to the function. Today `formatColumn` handles this by calling `evaluateParams(c)` for the whole list. It reads `args[0]` as the input, or null when the list is empty, and later replaces `args` with `Arrays.copyOfRange(args, 1, args.length)` behind an `args.length > 0` check. The input and the function's parameters are separate ideas, but the code treats them as one array and then splits it with a second allocation and a conditional.

The cleaner shape is to let `evaluateParams` start at a given position. `format` then asks for everything from 0. `formatColumn` evaluates parameter 0 on its own as the input, and asks for everything from position 1 as the function's arguments. Evaluating a single parameter becomes a small helper, so the cast to `Expression` and the `evaluate(c)` call appear in only one place. With the copy gone, the `java.util.Arrays` import is no longer needed and goes too.

I also considered folding the function lookup and its invocation into one helper shared by both methods, since both end in `find(...).evaluate(...)`. I am not doing that, because it would quietly change the order of failures. In `format`, Java evaluates `find(name)` before the argument list, so an unknown function name fails before any parameter expression runs. In `formatColumn`, the parameters and the item lookup come first and `find(function)` comes last. A shared helper that takes already evaluated arguments would make `format` evaluate parameters before noticing an unknown function, which callers could observe through side effects or a different exception. So `find` stays as it is, and `format` changes only in how it asks for its parameters.

Evaluation order inside `formatColumn` must stay exactly as today. Currently every parameter is evaluated, first to last, before the item named by `resultset` is looked up. The new version evaluates parameter 0, then parameters 1 onward in order, and only then looks up the item. The same expressions run in the same sequence, and the "does not exist" error still comes after all of them. Parameter 0 is still evaluated exactly once.

The bounds need care. The array size becomes `Math.max(0, params.size() - from)`. With an empty parameter list and `from` of 1 this gives 0 rather than a negative size. Together with the `params.isEmpty()` check for the input, this reproduces the old behaviour: a null input and no arguments. With exactly one parameter, the old code produced `copyOfRange(args, 1, 1)`, an empty array. The new code gives a size of `1 - 1`, also empty.

A concrete case: `[f(a, b, c)]` where the expressions evaluate to "x", "y" and "z", with no item. Today `args` is first {"x","y","z"}, the input becomes "x", and `args` is replaced by the copy {"y","z"}, so `f` receives ("x", {"y","z"}). After the change, the input is "x" straight from parameter 0, and `evaluateParams(c, 1)` builds {"y","z"} directly, so the call is identical. For `[item.f(a)]` with `a` evaluating to "name", both versions look up the item, take its "name" attribute as the input, and pass an empty argument array.

Nothing outside the class needs to change. The constructors keep their signatures, so the parser's three ways of building steps compile as before. `evaluateParams` and `find` are private, so changing one signature affects no other file. The Javadoc on `formatColumn` still describes the behaviour correctly. I add a short comment stating that the first parameter is the input.

A test should pin down the boundary cases of the call form: zero, one and several parameters, each with and without an item prefix. It should check the input and argument array the function receives, and that an unknown item still fails after the parameters have been evaluated. A second test should confirm that in `format` an unknown function name is reported before any parameter expression is evaluated.

@@ -1,6 +1,5 @@
 package NorraVia;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,16 +45,15 @@
      */
     @Override
     public String formatColumn(ScriptContext c, String resultset, String function) throws ServiceException {
-        String[] args = evaluateParams(c);
-        String input = args.length == 0 ? null : args[0];
+        // the first parameter is the input; the rest are the function's own parameters
+        String input = params.isEmpty() ? null : evaluateParam(c, 0);
+        String[] args = evaluateParams(c, 1);
         if (resultset != null) {
             ScriptItem item = c.getItem(resultset);
             if (item == null)
                 throw new ScriptException("rsb:format", "Item " + resultset + " specified in the formatter, does not exist.", context);
             input = item.getAttribute(input);
         }
-        if (args.length > 0)
-            args = Arrays.copyOfRange(args, 1, args.length);
         return find(function).evaluate(input, args);
     }
 
@@ -63,14 +61,21 @@
     public String format(ScriptContext c, String value) throws ServiceException {
         if (name == null)
             return value;
-        return find(name).evaluate(value, evaluateParams(c));
+        return find(name).evaluate(value, evaluateParams(c, 0));
     }
 
-    private String[] evaluateParams(ScriptContext c) throws ServiceException {
-        String[] args = new String[params.size()];
+    /**
+     * Evaluates the parameters from the given position on, in order.
+     */
+    private String[] evaluateParams(ScriptContext c, int from) throws ServiceException {
+        String[] args = new String[Math.max(0, params.size() - from)];
         for (int i = 0; i < args.length; i++)
-            args[i] = ((Expression) params.elementAt(i)).evaluate(c);
+            args[i] = evaluateParam(c, from + i);
         return args;
+    }
+
+    private String evaluateParam(ScriptContext c, int i) throws ServiceException {
+        return ((Expression) params.elementAt(i)).evaluate(c);
     }
 
     private StringFunction find(String function) throws FormatterException {
